TextActionAdapter fixes its theme when it is constructed. darkTheme is read-only, and each cell keeps the flag it was created with, so a host whose theme changes while the list is on screen has to build a new adapter and hand over the list and listener again. Let a host assign darkTheme on a live adapter and have both texts and all three buttons of every cell take the matching color, including recycled cells. The switch should not rebind texts or click handlers. Assigning the current value should do nothing, and existing constructor calls must keep working.

The adapter takes darkTheme as a val in its constructor, so the choice between the light and dark text color is made once and cannot be changed. onBindViewHolder does not even consult the adapter for it: it reads holder.isDarkTheme, and the comment there says that the holder receives this flag from darkTheme at creation. The theme is therefore frozen twice, once in the adapter and once in every cell.

The second freeze matters most for the design. If I only turned the constructor val into a var, an assignment would compile but achieve little. Cells created earlier would still carry the old flag, and rebinding one of them would pick the old color again. The list could then show a mixture, with new cells in the new theme and recycled cells in the old one. So the color has to come from the adapter's current value at bind time, not from the holder.

I keep the name darkTheme for the property, because that is what a host already knows. The constructor parameter stays too, but it becomes a plain parameter that initialises a property with a custom setter, since Kotlin does not allow a custom setter on a property declared in the constructor. SearchActivity passes the argument by name and NewSearchActivity passes it by position, and both forms still compile and give the same starting theme. Reading adapter.darkTheme works as before.

The setter first compares the new value with the field and returns if they are equal, so a host may assign its theme on every configuration callback without causing any work. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list with a THEME_CHANGED payload. The order matters: the field is updated before the notification, so any bind that follows sees the new theme. With an empty list the range has a count of zero, nothing needs rebinding, and cells created later read the stored value.

I prefer a payload to notifyDataSetChanged because a theme switch leaves the items untouched. A full rebind would set tvTitle and tvUrl again and create new click listeners for every visible cell, all to reach five color calls. A payload also lets RecyclerView's default item animator reuse the same holder instead of cross-fading to a second one, so the cell changes color in place. Submitting the same list again would not help either, because the diff compares items and the theme is not part of an item.

The payload arrives in the three-argument onBindViewHolder. There I recolor only when the payload list is non-empty and every entry is THEME_CHANGED; anything else goes to super, which calls the ordinary two-argument bind. The non-empty check is necessary because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, fresh cells would get colors but no text. When an item also changes in the same pass, RecyclerView either delivers an empty list or mixes in a different payload, and both cases take the full path.

Both paths need the same coloring, so it moves into one private function, applyTheme, which takes the binding. It chooses between the same two color resources as today, resolves the color once and applies it to tvTitle, tvUrl, btnShare, btnCopy and btnEdit. The present code calls ContextCompat.getColor five times per bind with the same context and the same textColorId, so resolving it once gives the same result. The full bind calls applyTheme inside the existing item check, before the texts are set, and the click handlers are still attached on every bind.

Take an adapter built with false that shows three items. Today its cells use fake_notification_text_color_light_theme, and adapter.darkTheme = true does not compile. With the new setter, that assignment notifies positions 0 to 2, and each attached cell gets fake_notification_text_color_dark_theme on its two texts and three buttons, while its text and listeners stay as they are. If the user then scrolls and a cell that was created under false is reused, the full bind reads true from the adapter and colors it dark as well. A second assignment of true returns at the comparison and notifies nobody.

One leftover needs a look: holder.isDarkTheme keeps its creation value, so after a switch it may disagree with the adapter. The bind no longer reads it, and it is probably not used for anything else, but that should be checked in the holder class. I leave the flag alone because changing the holder would reach beyond this adapter.

The setter has the usual limits of a notify call: it belongs on the main thread and must not run while RecyclerView is computing a layout. A host that reacts to a theme change meets both conditions naturally. The setter only colors the texts and buttons that the adapter already colors, so the background behind the cells remains the host's concern.

A test should bind a cell with false, assign true, and check the text colors after the next layout pass. It should also verify that a holder created before the switch comes out dark on a full bind, that a payload bind leaves the title, URL and click handlers in place, and that an empty payload list still fills them in. Finally, an AdapterDataObserver should see one range change for a real switch and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * inflates each cell and makes the adapter the holder's listener. onBindViewHolder colors the
  * texts and buttons for the theme, fills in the term and URL, and attaches four click handlers
  * that call the holder's listener. The adapter then forwards each callback to its own listener, so
- * a host only needs to set adapter.listener.
+ * a host only needs to set adapter.listener. Assigning adapter.darkTheme later recolors the cells
+ * in place, without touching their texts or click handlers.
  */
 package app.textaction
 
@@ -16,7 +17,10 @@
 import com.android.launcher3.databinding.CellTextActionBinding
 import util.applyTint
 
-class TextActionAdapter(val darkTheme: Boolean) :
+// Change payload for cells that need new colors but still show the right item.
+private const val THEME_CHANGED = "theme_changed"
+
+class TextActionAdapter(darkTheme: Boolean) :
     ListAdapter<TextAction, RecyclerView.ViewHolder>(
         TextActionDiff.ITEM_CALLBACK
     ), TextActionListener {
@@ -26,46 +30,36 @@
      */
     var listener: TextActionListener? = null
 
+    /**
+     * Theme of all cells; assigning a different value recolors the cells already shown.
+     */
+    var darkTheme: Boolean = darkTheme
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, THEME_CHANGED)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a theme change.
+        if (payloads.isNotEmpty() && payloads.all { it == THEME_CHANGED }) {
+            applyTheme((holder as TextActionViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast throws for any other holder type; onCreateViewHolder below always builds a
         // TextActionViewHolder.
         holder as TextActionViewHolder
         val item = getItem(position)
         if (item != null) {
-            // The theme flag comes from the holder, which gets it from darkTheme at creation. One
-            // color then tints both texts and all three buttons.
-            val textColorId = if (holder.isDarkTheme) {
-                R.color.fake_notification_text_color_dark_theme
-            } else {
-                R.color.fake_notification_text_color_light_theme
-            }
-            holder.binding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.root.context, textColorId
-                )
-            )
-            holder.binding.tvUrl.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.root.context, textColorId
-                )
-            )
+            applyTheme(holder.binding)
             holder.binding.tvTitle.text = item.searchTerm
             holder.binding.tvUrl.text = item.searchTermUrl
-            holder.binding.btnShare.applyTint(
-                ContextCompat.getColor(
-                    holder.binding.root.context, textColorId
-                )
-            )
-            holder.binding.btnCopy.applyTint(
-                ContextCompat.getColor(
-                    holder.binding.root.context, textColorId
-                )
-            )
-            holder.binding.btnEdit.applyTint(
-                ContextCompat.getColor(
-                    holder.binding.root.context, textColorId
-                )
-            )
             // New listeners are attached on every bind because a recycled holder must report the
             // item now at this position, not the one it showed before.
             holder.binding.btnShare.setOnClickListener(
@@ -77,6 +71,22 @@
             holder.binding.btnEdit.setOnClickListener(EditClickListener(holder, item))
             holder.binding.textPanel.setOnClickListener(UrlClickListener(holder, item))
         }
+    }
+
+    // Reads the adapter's current theme, because a holder's own flag dates from its creation. One
+    // color tints both texts and all three buttons.
+    private fun applyTheme(binding: CellTextActionBinding) {
+        val textColorId = if (darkTheme) {
+            R.color.fake_notification_text_color_dark_theme
+        } else {
+            R.color.fake_notification_text_color_light_theme
+        }
+        val textColor = ContextCompat.getColor(binding.root.context, textColorId)
+        binding.tvTitle.setTextColor(textColor)
+        binding.tvUrl.setTextColor(textColor)
+        binding.btnShare.applyTint(textColor)
+        binding.btnCopy.applyTint(textColor)
+        binding.btnEdit.applyTint(textColor)
     }
 
     override fun onCreateViewHolder(
